The loading screen tracks its three phases (first picture, box picture, progress bar) with two separate boolean flags. run and paint each decode that pair on their own, and paint also resets the progress counter as a side effect of drawing. The centred-image drawing with its null check appears three times. This makes the phase sequence hard to follow and easy to break when touched. The screen should behave exactly as it does today, with the phase order stated in one place and paint doing nothing but draw.

The canvas moves through three visual phases. It shows first.png, then box.png, then a growing bar. Today that sequence is encoded in two booleans, firstPicLoading starting true and generalPicLoading starting false. The run loop reads them as a pair: first true means the first phase, first false and general true means the box phase, and both false means the bar phase. The pair could also take a fourth value, both true, which nothing ever sets and nothing handles on purpose. paint repeats the same if/else-if/else decoding, so the meaning of the phases lives in two places that have to stay in step.

paint has a second problem. In the box-phase branch it assigns this.progress = 0 while drawing. The comment says this keeps the bar empty when the bar phase begins. That is really a state transition, and paint is the wrong place for it. paint runs on the UI thread whenever the system decides to repaint, while progress is advanced by the loading thread. The reset only does anything if paint happens to run during the box phase, and it is a write from the painting thread into a field the loading thread owns.

The third smell is plain duplication. All three branches of paint draw an image centred on the screen with Graphics.HCENTER | Graphics.VCENTER, each inside its own null check. The second and third branches also both begin with the same full-screen fillRect. The only differences are which image is drawn and whether the bar follows.

I want a single int phase with three named constants, PHASE_FIRST, PHASE_BOX and PHASE_BAR, declared in order next to where the booleans were. That removes the impossible fourth combination, and it makes the order visible in the declarations themselves. An enum would be the modern choice, but this is a MIDP canvas built against javax.microedition.lcdui, where int constants are the usual idiom and cost nothing. The header comment at the top of the class talks about "the same two phase flags", so it has to be corrected to describe the single field.

In run, the first and box branches are identical except for what they set after the one-second sleep. I fold them into one branch guarded by this.phase != PHASE_BAR. It sleeps 1000 ms and then moves on: PHASE_FIRST becomes PHASE_BOX, and PHASE_BOX becomes PHASE_BAR. The progress reset belongs to that second transition, so it moves there. progress is set to 0 first and phase is set to PHASE_BAR second. If paint runs between those two writes, it still sees the box phase. When it first sees PHASE_BAR, progress is already 0.

The exception path stays the same. If the sleep is interrupted, the assignment after it never runs, the phase stays put, and the catch prints the stack trace while the loop goes on. The bar branch, with its currentThread check and the call to finish, is not touched. The trailing Thread.sleep(10), repaint and serviceRepaints still run on every pass.

paint reads this.phase once into a local. It then fills the screen unless it is in the first phase, and draws the image for the current phase through a small helper, drawCentered, that holds the null check. Only in the bar phase does it go on to the border and fill lines, which stay exactly as they are. Reading the field once also removes a minor inconsistency in today's code. There, paint reads firstPicLoading and then generalPicLoading separately, and the loading thread can change them between the two reads. With one local, a frame is always drawn for one coherent phase.

I considered keeping the reset in paint and only collapsing the flags. But the reset is the only write paint makes to loader state. Leaving it there would keep the cross-thread write the refactor is meant to get rid of. I also considered dropping the reset entirely. progress starts at 0 and is only ever advanced in the bar phase, which comes after the box phase and is never left, so the reset is redundant today. Keeping it at the transition costs one line and protects the stated intent if someone later lets the canvas start in a different phase.

Behaviour stays the same in every case the code can reach. With Game's arguments (100, 1, 1, 0, 0, …), the current code does the following. For about a second, paint draws first.png on whatever is already in the buffer, with no fill. For the next second it fills white, zeroes progress and draws box.png. Then it draws the bar, whose first frame is Math.min(0 + 1, 100) = 1 pixel wide. The new code gives the same frames: no fill in PHASE_FIRST, a white fill plus box.png in PHASE_BOX, and a first bar frame 1 pixel wide, because progress was set to 0 at the transition and is still 0. At the end of the bar, progress 100 plus step 1 exceeds barWidth 100, so finish is called, just as before.

The test that constructs a canvas and calls paint directly, without starting the thread, sees the initial phase in both versions. With the initial phase, no fillRect is done and only first.png is drawn if it loaded. If first.png failed to load, nothing is drawn beyond the setColor call. The helper keeps that null-skip, so the comment in loadImages about null images simply not being drawn stays true.

No public name changes. barWidth, barHeight, step, the colours, loadThread, start, finish and paint keep their signatures. The booleans were private, so nothing outside the class can depend on them. The new constants and the helper are private as well.

A test should pin down a few things. A freshly constructed canvas paints only the first image and no full-screen fill. After the box phase, the first bar frame is exactly one step wide. A sleep interrupted during the first or box phase leaves the phase unchanged. Driving run through to completion should still end in exactly one call to finish, after roughly barWidth / step bar passes.

@@ -2,7 +2,7 @@
  * Runs a timed loading screen on its own thread. run shows first.png for about a second, then
  * box.png for about a second, then grows a progress bar by step every 10 ms until it is full, and
  * finally calls finish, which drops the images and tells Game to switch screens. paint reads the
- * same two phase flags that run changes, so the screen follows the thread's current phase.
+ * single phase field that run advances, so the screen follows the thread's current phase.
  */
 import java.io.IOException;
 
@@ -35,9 +35,15 @@
 
     private Image firstImage;
 
-    private boolean firstPicLoading = true;
-
-    private boolean generalPicLoading = false;
+    // The screen passes through these phases in this order; run advances phase and paint draws
+    // whatever phase it reads.
+    private static final int PHASE_FIRST = 0;
+
+    private static final int PHASE_BOX = 1;
+
+    private static final int PHASE_BAR = 2;
+
+    private int phase = PHASE_FIRST;
 
     private boolean running;
 
@@ -90,34 +96,24 @@
     {
         g.setColor(0xFFFFFF);
         
-        if (firstPicLoading)
-        {
-            if (firstImage != null)
-            {
-                 g.drawImage(firstImage, this.getWidth() / 2,
-                             this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-            }
-        }
-        else if (generalPicLoading)
+        // Read once so the whole frame is drawn for one phase even if run advances it meanwhile.
+        int current = this.phase;
+        if (current != PHASE_FIRST)
         {
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
-        	// Resetting progress during this phase keeps the bar starting empty once the bar phase
-        	// begins.
-        	this.progress = 0;
-        	if (boxImage != null)
-            {
-                 g.drawImage(boxImage, this.getWidth() / 2,
-                             this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-            }
+        }
+
+        if (current == PHASE_FIRST)
+        {
+            this.drawCentered(g, this.firstImage);
+        }
+        else if (current == PHASE_BOX)
+        {
+            this.drawCentered(g, this.boxImage);
         }
         else
         {
-            g.fillRect(0, 0, this.getWidth(), this.getHeight());
-            if (backgroundImage != null)
-            {
-            	g.drawImage(backgroundImage, this.getWidth() / 2,
-            				this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-            }
+            this.drawCentered(g, this.backgroundImage);
             
             g.setColor(this.borderColor);
         	// The border sits one pixel outside the bar on every side, so the fill below never
@@ -133,6 +129,16 @@
         }
     }
 
+    private void drawCentered(Graphics g, Image image)
+    {
+        // An image that failed to load is left null and is simply skipped.
+        if (image != null)
+        {
+            g.drawImage(image, this.getWidth() / 2,
+                        this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
     public final void start()
     {
         this.running = true;
@@ -162,16 +168,20 @@
         {
             try
             {
-                if (firstPicLoading)
+                if (this.phase != PHASE_BAR)
                 {
+                    // first.png and box.png each stay up for about a second; leaving the box
+                    // phase empties the bar before paint can see the bar phase.
                     Thread.sleep(1000);
-                    firstPicLoading = false;
-                    generalPicLoading = true;
-                }
-                else if (generalPicLoading)
-                {
-                    Thread.sleep(1000);
-                    generalPicLoading = false;
+                    if (this.phase == PHASE_FIRST)
+                    {
+                        this.phase = PHASE_BOX;
+                    }
+                    else
+                    {
+                        this.progress = 0;
+                        this.phase = PHASE_BAR;
+                    }
                 }
                 else
                 {
